The failure limit and the dump retention quantity are whole numbers, but this client only hands them back as text. Every caller that wants to use them as numbers has to parse the string itself. A reply that does not parse then escapes as a raw NumberFormatException instead of the JMXException that every other failure here produces.

I want callers to be able to read these two settings directly as ints, through getFailureLimitAsInt and getDumpRetentionQuantityAsInt. A value that cannot be read as a number should be reported the same way as any other client failure. The existing string methods must behave exactly as they do now.

The getters in this class return whatever string sits in the PropertyResponse's property value once the return code is COMPLETED_SUCCESSFULLY. The comments on getEventTrace and getTraceLevel stress that no trimming or conversion happens on this side. For most settings that is right. The trace level, for example, is a word like "Max", and the trace plugin is "Off". The failure limit and the dump retention quantity are different: they are counts. The program's own use shows this, with values like "3", "5" and "15". Today every consumer that wants a number has to wrap the call in Integer.parseInt. If the MBean ever reports something non-numeric, that consumer gets a NumberFormatException, which sits outside the JMXException contract the rest of the class keeps carefully.

I am deliberately leaving out the dump retention age. Its setter documentation says the unit or format is left to the MBean's interpretation. Treating it as a plain integer on the client would assume a format the class explicitly declines to assume.

The shape I want is two new public getters that delegate to the existing string getters, plus one private static helper that does the conversion. Delegating keeps the single invoke, the argument check on the connector and the whole error mapping in one place. A null connector still gives CLIENT_API_ERROR with NULL_CONNECTOR_REASON, an IOException still gives COMMUNICATIONS_ERROR, and a refusal still carries the server's own codes. I considered copying the full invoke pattern into each new method, the way the existing eighteen methods are written. That would add two more copies of the hard-coded object name that the class javadoc already calls awkward, and nothing would be gained. The string methods are untouched, so the calls that rely on getFailureLimit returning "5" keep getting exactly that.

For the conversion failure I reuse the existing codes rather than inventing one. The value came back from the MBean with a success code, so it is not a caller error, and CLIENT_API_ERROR would be misleading. GENERAL_ERROR with NO_REASON_CODE and the NumberFormatException as the cause matches how the generic catch blocks already report unexpected failures, using the same three-argument JMXException constructor. A caller that catches JMXException around getFailureLimitAsInt therefore needs no extra handling.

On edge cases, I trim the text before parsing. A stray space around a count should not turn into an error, and trimming only affects the new int path; the string getters still return the text unchanged. A successful reply whose property value is null cannot be trimmed, so I pass null straight to Integer.parseInt. That throws NumberFormatException and lands in the same GENERAL_ERROR path instead of a NullPointerException escaping. Values outside the int range also fail to parse and are reported the same way. Negative numbers parse as they are; range checking stays with the MBean, just as the setters do no bound checks.

Here is an example with a reply of "3" for the failure limit. Under the present lines a caller gets the string "3" and must convert it. With the new method, getFailureLimitAsInt returns the int 3. With a reply of "abc", a caller of the present getFailureLimit gets "abc", and its own parse throws a bare NumberFormatException. getFailureLimitAsInt instead throws a JMXException with GENERAL_ERROR, NO_REASON_CODE and the NumberFormatException as its cause. A reply of " 15 " for the dump retention quantity gives 15 through the int getter, while getDumpRetentionQuantity still returns " 15 " untouched.

Besides the two getters and the helper, the header comment describing the class should mention the numeric variants, so a reader does not assume the string methods are the only surface. The final comment in getTracePlugin claims every method here ends with NULL_MBEAN_RESPONSE_REASON when invoke returned nothing. Once a helper that never calls invoke exists, that becomes inaccurate, so I narrow it to the methods that call invoke. The PropertiesAPI interface probably does not need the new methods; they are conveniences on the concrete class, and adding them to the interface would force changes on any other implementation.

A test should check that getFailureLimitAsInt returns 5 after setFailureLimit with "5", and that getDumpRetentionQuantityAsInt returns 15 after the quantity is set to "15". It should also check that a non-numeric reply produces a JMXException with GENERAL_ERROR and a NumberFormatException cause, and that the string getters still return the raw text.

@@ -6,7 +6,9 @@
  * invoke call, maps any thrown exception to a JMXException by category, and then turns the
  * PropertyResponse into a normal return or a JMXException carrying the server's codes. The class
  * holds no instance state, so calls are independent and can be made in any order. Opening and
- * closing the connector stays with the caller.
+ * closing the connector stays with the caller. The failure limit and dump retention quantity can
+ * also be read as ints; those variants call the string getters and convert the text, reporting a
+ * value that is not a whole number as a JMXException like any other failure.
  */
 package com.ibm.wlm.jx.domainClient;
 
@@ -608,6 +610,16 @@
     }
 
     /**
+     * Reads the failure limit through getFailureLimit and returns it as an int. Failures from the
+     * read are thrown unchanged; a reply that is not a whole number becomes GENERAL_ERROR.
+     */
+    public int getFailureLimitAsInt(JMXConnector connection)
+        throws JMXException {
+
+        return toIntValue(getFailureLimit(connection));
+    }
+
+    /**
      * Writes ageToUse through mbSetDumpRetentionAge. The age is sent as a string, and any unit or
      * format is left to the MBean's interpretation.
      */
@@ -780,6 +792,17 @@
     }
 
     /**
+     * Reads the dump retention quantity through getDumpRetentionQuantity and returns it as an int.
+     * Failures from the read are thrown unchanged; a reply that is not a whole number becomes
+     * GENERAL_ERROR.
+     */
+    public int getDumpRetentionQuantityAsInt(JMXConnector connection)
+        throws JMXException {
+
+        return toIntValue(getDumpRetentionQuantity(connection));
+    }
+
+    /**
      * Sends what to mbSetTracePlugin. Like every setter here it checks only for null and forwards
      * the string unchanged.
      */
@@ -862,10 +885,26 @@
             else
                 throw (new JMXException(response.getReturnCode(), response.getReasonCode(), response.getErrorClass(), response.getErrorDescription()));
          } else {
-            // Like every method here, ends with NULL_MBEAN_RESPONSE_REASON when invoke returned
-            // nothing.
-            throw (new JMXException(JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NULL_MBEAN_RESPONSE_REASON));
-         }
+            // Like every method here that calls invoke, ends with NULL_MBEAN_RESPONSE_REASON when
+            // invoke returned nothing.
+            throw (new JMXException(JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NULL_MBEAN_RESPONSE_REASON));
+         }
+    }
+
+    /**
+     * Converts a setting returned by one of the string getters into an int. Surrounding blanks are
+     * ignored, so " 15 " reads as 15. A null or non-numeric value is reported as GENERAL_ERROR
+     * with the NumberFormatException as its cause, since the MBean accepted the read but the text
+     * cannot be used as a number.
+     */
+    private static int toIntValue(String value)
+        throws JMXException {
+
+        try {
+            return Integer.parseInt((value == null) ? null : value.trim());
+        } catch (NumberFormatException nfe) {
+            throw (new JMXException(JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, nfe));
+        }
     }
 
 }
